The quiz tests stop after at most two questions. Nothing checks that the screen keeps working over a longer session of right and wrong answers in turn. Only the very first media player is checked for release, so a leak from any later question would go unnoticed. The per-question checks are also thin: the pattern is never shown to be visible once a question starts, and only one of the three answer buttons is checked to be hidden after a verdict. I want a longer, repeatable play-through and these tighter per-question checks.

Today uneBonneReponse plays a single question and uneMauvaiseReponsePuisLaSuivante plays one question, answers it wrongly and then starts a second. The only release check is that lecteurs.get(0) reaches State.END once the second question starts. If the screen releases only the player it created first, or if a later transition behaves differently, both tests still pass. A session that runs for several rounds is the real use of the screen, and it is not covered.

I want one more test that loops over a fixed number of rounds, held in a constant TOURS of 6. Each round uses the existing question() helper, which already checks the pattern, the clip and the three distinct labels. Odd rounds tap the right button and even rounds tap a wrong one, so both verdict paths are reached after a "suivante" start and not only after the first "commencer" tap. The generator is seeded with 42 in ouvre, so the run is repeatable.

For the release check I walk lecteurs.subList(0, lecteurs.size() - 1) and require State.END for each entry. Used alone, that loop would pass vacuously if only one player existed, which would be looser than the current get(0) check. So I first assert lecteurs.size() >= tour. question() has already taken the newest player as the current one and asserted STARTED on it. At round 3, for example, lecteurs must hold at least three players and every one before the newest must be released. At round 1 the size check is at least 1 and the loop is empty. I use "at least" rather than an exact count because the existing tests only imply one new player per question. They do not rule out other players being created. The old test keeps its exact get(0) line unchanged.

The wrong-answer branch repeats the choice the existing test makes. It takes reponse2 when the right button is reponse1, and reponse1 otherwise. It asserts the labels differ and expects resultat3, then resultat2 followed by the right answer, with the mauvaise drawable. I considered pulling that into a helper shared with the existing test. I leave the existing test as it is because it reads as a worked example of a single round. The duplication is a few lines.

Two per-question checks also get sharper. In question(), after the start tap, the caractere view must be VISIBLE. uneBonneReponse checks it is INVISIBLE before the first start, but nothing confirms it appears, even though the helper reads its text. In verdict, the single check that reponse2 is INVISIBLE becomes a loop over reponse1, reponse2 and reponse3. reponse2 is still checked, so no assertion is loosened. question() already checks that reponse1 is INVISIBLE before each start, but nothing checks reponse3, so asserting all three after a verdict adds a check the tests do not make today.

Because verdict is shared, both existing tests pick up the stricter button check, and question() adds the visibility check to every round. The new test also calls verdict after each round. That confirms in turn that the start button is visible again with the suivante text before question() asserts start is VISIBLE and reponse1 INVISIBLE for the next round.

Some edge cases remain. TOURS has to be at least four so that both branches run more than once; 6 gives three right and three wrong rounds. The seed is set only once, so drawing six questions does not reset the sequence. question() still fails through charAt(-1) if a shown pattern is missing from MORSE, so any round that draws an unexpected pattern fails loudly.

The test should pin down five things: every earlier player is END after each new question, the newest is STARTED, each verdict matches the branch taken, the pattern is visible while a question is open, and all three answer buttons are hidden after each answer. No new imports are needed. ShadowMediaPlayer, State, Button, View and assertTrue are already imported.

@@ -42,6 +42,8 @@
     private static final List<String> MORSE = Arrays.asList((".- -... -.-. -.. . ..-. --. .... .. .--- -.- "
             + ".-.. -- -. --- .--. --.- .-. ... - ..- ...- .-- -..- -.-- --.. ----- .---- ..--- ...-- "
             + "....- ..... -.... --... ---.. ----.").replace('-', '\u2212').split(" "));
+    /** Number of rounds played in a row by plusieursQuestionsDeSuite, alternating right and wrong. */
+    private static final int TOURS = 6;
 
     private Quiz ecran;
     private final List<ShadowMediaPlayer> lecteurs = new ArrayList<>();
@@ -70,6 +72,7 @@
         assertEquals(View.INVISIBLE, bouton(R.id.reponse1).getVisibility());
         bouton(R.id.start).performClick();
         assertEquals(View.INVISIBLE, bouton(R.id.start).getVisibility());
+        assertEquals(View.VISIBLE, ecran.findViewById(R.id.caractere).getVisibility());
 
         // indexOf returns -1 for a pattern that is not in MORSE, and charAt(-1) then throws, which
         // fails the test.
@@ -96,7 +99,10 @@
         assertEquals(image, shadowOf(((ImageView) ecran.findViewById(R.id.image_reponse))
                 .getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, ecran.findViewById(R.id.image_reponse).getVisibility());
-        assertEquals(View.INVISIBLE, bouton(R.id.reponse2).getVisibility());
+        // All three answer buttons are hidden once an answer has been given.
+        for (int id : new int[] {R.id.reponse1, R.id.reponse2, R.id.reponse3}) {
+            assertEquals(View.INVISIBLE, bouton(id).getVisibility());
+        }
         assertEquals(View.VISIBLE, bouton(R.id.start).getVisibility());
         assertEquals(ecran.getString(R.string.suivante), texte(R.id.start));
     }
@@ -125,4 +131,27 @@
         // Starting the next question must release the first question's player.
         assertEquals(State.END, lecteurs.get(0).getState());
     }
+
+    @Test
+    public void plusieursQuestionsDeSuite() {
+        for (int tour = 1; tour <= TOURS; tour++) {
+            Button juste = question();
+            // Each question has its own player, and every earlier one must be released by now.
+            assertTrue(lecteurs.size() >= tour);
+            for (ShadowMediaPlayer ancien : lecteurs.subList(0, lecteurs.size() - 1)) {
+                assertEquals(State.END, ancien.getState());
+            }
+            if (tour % 2 == 1) {
+                juste.performClick();
+                verdict(ecran.getString(R.string.resultat1), "", R.drawable.bonne);
+            } else {
+                String reponse = juste.getText().toString();
+                Button faux = juste == bouton(R.id.reponse1) ? bouton(R.id.reponse2) : bouton(R.id.reponse1);
+                assertNotEquals(reponse, faux.getText().toString());
+                faux.performClick();
+                verdict(ecran.getString(R.string.resultat3), ecran.getString(R.string.resultat2) + reponse,
+                        R.drawable.mauvaise);
+            }
+        }
+    }
 }
